A wandering flyer asks the navigator for a random waypoint and gets one spot near it. If that block is not air, or no path reaches it, the call leaves no waypoint at all. Near terrain or underground most draws fail, so the entity sits idle for many ticks. Owners need a way to let the navigator try several spots in one call. Today's single-draw behaviour stays the default.

GenerateNewRandomWaypoint draws one block around the entity's floored position. x and z are each offset by between -10 and +10 (nextInt of 21, minus the range). y is offset by between -5 and +5 (nextInt of 11, minus half the range). If PathFinder.isPassable rejects that block, the method clears waypoint and path and returns. If the block is passable, SetWaypoint runs, and it too clears the waypoint when FindPath returns nothing or the path is only the mover's own block. In both cases one unlucky draw ends the call with no waypoint. The wisp code probably just tries again on a later tick. For an entity hugging a cliff or in a cave that can mean many idle ticks in a row.

I want a per-navigator setting for how many spots one call may draw. It defaults to one, so the wisp keeps exactly its current behaviour unless its owner opts in. A parameter on GenerateNewRandomWaypoint would also work. But the setting belongs to the kind of entity rather than to each call, and a field keeps the existing one-argument signature that callers use untouched. I also count a spot that is air but unreachable as a failed attempt. The caller cares about getting a usable waypoint, and SetWaypoint already signals failure by leaving waypoint null, so the loop can just check that after each call.

With the default of one attempt, I check that nothing changes. A passable spot with a path returns just as before. A non-passable spot falls out of the loop, which then clears waypoint and path, as the old early return did. A passable spot without a path leaves SetWaypoint having nulled waypoint and path itself. Clearing them again changes nothing. The draws from world.t happen in the same order, so the random sequence for other users of that generator is consumed exactly as today. Values below one make no sense, so the setter clamps them to one. This way the method always makes at least one draw.

Here is an example. Take an entity at t=100.3, u=64.7, v=-20.2. Draws land in x 90..110, y 59..69 and z -31..-11. Suppose the first drawn block is stone and the second is open air with a path. Today the call ends with HasWaypoint() false. With the attempts set to 3, the call skips the stone, accepts the second spot and returns with a waypoint and path. If all three draws fail, the result is what today's single failure gives: no waypoint and no path.

A test should pin three things. With the default, one non-air draw leaves HasWaypoint() false. With several attempts, a later good draw is taken. Zero or negative settings still make one draw. Nothing else in the file needs to change. SetWaypoint, GenerateWaypointToEntity and tryMoveFlying are unaffected, and I update the method comment to describe the retry.

@@ -18,6 +18,10 @@
 	private md entity;
 	private Point3D waypoint;
 	private BreadCrumb path;
+	/**
+	 * How many random spots GenerateNewRandomWaypoint may draw before giving up; at least one.
+	 */
+	private int randomWaypointAttempts = 1;
 
 	public PathNavigator(md entity)
 	{
@@ -35,19 +39,31 @@
 	}
 
 	/**
-	 * A waypoint at a random air block near the entity; none when the block drawn is not air.
+	 * Sets how many random spots GenerateNewRandomWaypoint may draw before it gives up; values
+	 * below one count as one.
+	 */
+	public void SetRandomWaypointAttempts(int attempts)
+	{
+		randomWaypointAttempts = Math.max(attempts, 1);
+	}
+
+	/**
+	 * A waypoint at a random air block near the entity with a path to it; another spot is drawn
+	 * while the one drawn is not air or has no path, up to the number of attempts set, and there
+	 * is no waypoint when none succeeds.
 	 */
 	public void GenerateNewRandomWaypoint(yc world)
 	{
-		int x = (int)Math.floor(entity.t) + world.t.nextInt(RANDOM_WAYPOINT_RANGE * 2 + 1) - RANDOM_WAYPOINT_RANGE;
-		int y = (int)Math.floor(entity.u) + world.t.nextInt(RANDOM_WAYPOINT_RANGE + 1) - RANDOM_WAYPOINT_RANGE / 2;
-		int z = (int)Math.floor(entity.v) + world.t.nextInt(RANDOM_WAYPOINT_RANGE * 2 + 1) - RANDOM_WAYPOINT_RANGE;
-		if (!PathFinder.isPassable(world, x, y, z)) {
-			waypoint = null;
-			path = null;
-			return;
+		for (int attempt = 0; attempt < randomWaypointAttempts; attempt++) {
+			int x = (int)Math.floor(entity.t) + world.t.nextInt(RANDOM_WAYPOINT_RANGE * 2 + 1) - RANDOM_WAYPOINT_RANGE;
+			int y = (int)Math.floor(entity.u) + world.t.nextInt(RANDOM_WAYPOINT_RANGE + 1) - RANDOM_WAYPOINT_RANGE / 2;
+			int z = (int)Math.floor(entity.v) + world.t.nextInt(RANDOM_WAYPOINT_RANGE * 2 + 1) - RANDOM_WAYPOINT_RANGE;
+			if (!PathFinder.isPassable(world, x, y, z)) continue;
+			SetWaypoint(world, x, y, z, entity);
+			if (waypoint != null) return;
 		}
-		SetWaypoint(world, x, y, z, entity);
+		waypoint = null;
+		path = null;
 	}
 
 	public void GenerateWaypointToEntity(lq target, yc world)
